A notification summary carries its messages in two forms, a plain string list and a structured list with icons. Anyone who wants to show them must join the two by hand, drop texts that appear in both, and work out alone which ones were already in an earlier summary. We want the summary itself to offer all its messages as one list, structured entries first, without showing a plain text that repeats a structured one, and to say which messages an earlier summary did not contain. The existing lists, the JSON and the parcelled form must stay as they are.

The comment on the messages field says it plainly: there is a plain string list, and messages2 holds structured Message entries with an icon code and text. The same kind of content therefore arrives in two shapes, and the class leaves every reader to bring them together. Nothing next to that field says how the two relate or what to do when both carry the same sentence.

I know that the top screen reads messages into a list of strings and takes messages2 separately as its message list. It also reads lastCheckedAt from a last response, so an earlier summary is at hand in the program. Both questions, what is there to say and what is new, are thus real ones, and this class holds the data that answers them.

Take a summary whose messages are "Feeding due" and "Update ready", and whose messages2 has one entry with icon 3 and text "Feeding due " with a trailing space. Today a reader gets two lists with three items between them, and showing both puts the feeding notice on screen twice. With the combined view the result has two entries: the one with icon 3 first, then "Update ready" with a null icon.

For the combined view I want a list of Message, because a string fits into a Message without loss while the reverse would throw the icon away. Message has only an empty public constructor for ordinary callers, so I give it a second one that takes an icon and a text. The empty one stays, since existing code and the JSON reader probably depend on it.

The heart of the matter is deciding when two entries are the same notice. Comparing text and icon strictly fails, because an entry made from a plain string never has an icon and so would never match its structured twin. Comparing text alone would treat two structured entries with different icons as one. I settle on equal trimmed text, with icons having to agree only when both are present.

That rule is deliberately not an equals override. An entry without an icon matches the same text with icon 3 and also with icon 5, yet those two do not match each other, so the relation is not transitive and would break the contract that hash sets and maps rely on. A method with its own name, isSameNotice, keeps the looser meaning visible where it is used.

It also rules out a set of texts as the lookup structure. I compare entries one by one instead, which is quadratic in the number of messages. A summary shown on one screen probably holds a handful of them, so the simple loop in a small private helper is the better trade.

Order matters to whoever shows the list. Structured entries come first, in the order they were received, since they carry more information, and the plain texts follow in theirs. Plain texts are checked only against the structured entries and not against each other. If the plain list itself says "Hello" twice, both survive, because I have no ground for deciding that a repeat within one list is a mistake.

Either list can be absent when the JSON leaves it out, and a list can in principle contain null. An absent list simply contributes nothing, and null elements are skipped. A plain text that is null or only whitespace gives nothing to show, so it is left out too. A structured entry with no text stays, because its icon may be the whole message.

The comparison with an earlier summary works on the combined view of both sides. That way a notice that was a plain string last time and is structured now still counts as known. With the example above and an earlier summary whose only message is the plain "Feeding due", the entry with icon 3 is recognised and only "Update ready" comes back as new.

A second case shows the icon rule at work. If the earlier summary has an entry with icon 3 and text "Weigh in", and the current one has icon 5 with the same text, both icons are present and differ, so the current entry is reported as new. With no earlier summary at all, passing null returns everything, which is the sensible answer on a first run. A notice that repeats inside the current summary is not new if the earlier one had it even once.

I considered merging the plain texts into messages2 as soon as the object is read. That would change what current readers of the field get, and a saved or parcelled summary would then hold the plain texts in both places. Computing the view on request avoids this. I add no field either, so the @Expose set and the Parcel order named in the header comment are untouched.

The returned list is a fresh one each time, so a screen can sort or trim it without disturbing the summary. The structured Message objects inside are the same instances as in messages2, however, and changing one of those does show through. I say so in the comment rather than copying entries that readers will probably only display. The header, the field comment and the comment on Message also need a word about the combined view and the missing icon.

A test should pin down the two examples with their exact order and icons, an absent list on either side, and a blank plain string. It should also check that messages and messages2 hold the same elements after both calls, that two different icons with equal text do not match, and that a missing icon matches in both directions. A null earlier summary giving the full combined list completes the set.

@@ -4,7 +4,9 @@
  * baby, the most recent weight, height, pumping and feeding records. Baby and Message are
  * Parcelable themselves, so the outer object can write them as typed lists. Baby nests other
  * response models through writeParcelable. Each constructor that takes a Parcel must read in the
- * order its writeToParcel writes.
+ * order its writeToParcel writes. The two message lists can also be read as one list, and compared
+ * with those of an earlier summary; both views are computed on request and are neither read from
+ * JSON nor parcelled.
  */
 package com.beldanix.app.swtch.data.net.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,7 +35,8 @@
   public Integer newArticles;
 
   /**
-   * Plain string list; messages2 holds structured Message entries with an icon code and text.
+   * Plain string list; messages2 holds structured Message entries with an icon code and text. The
+   * same text can arrive in both, so use getAllMessages() to read them together.
    */
   @Expose
   @SerializedName("messages")
@@ -148,7 +152,8 @@
   }
 
   /**
-   * One message entry; icon is a raw integer code.
+   * One message entry; icon is a raw integer code. It is null when the entry was built from the
+   * plain string list, which has no icons.
    */
   public static class Message implements Parcelable {
     @Expose
@@ -168,6 +173,27 @@
     }
 
     public Message() {
+    }
+
+    public Message(Integer icon, String text) {
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /**
+     * Whether both entries give the same notice: the texts agree apart from surrounding whitespace,
+     * and the icons agree if both are present. A missing icon matches any icon, so this is not
+     * transitive and must not be used as equals.
+     */
+    public boolean isSameNotice(Message other) {
+      if (other == null || !trimmedText().equals(other.trimmedText())) {
+        return false;
+      }
+      return icon == null || other.icon == null || icon.equals(other.icon);
+    }
+
+    private String trimmedText() {
+      return text == null ? "" : text.trim();
     }
 
     @Override
@@ -212,6 +238,67 @@
         '}';
   }
 
+  /**
+   * Both message lists as one: the structured entries of messages2 first, then the plain texts that
+   * do not repeat one of them, as entries without an icon. Null entries and blank plain texts are
+   * left out. The list is new on each call, but its structured entries are the objects held in
+   * messages2.
+   */
+  public List<Message> getAllMessages() {
+    List<Message> structured = new ArrayList<>();
+    if (messages2 != null) {
+      for (Message message : messages2) {
+        if (message != null) {
+          structured.add(message);
+        }
+      }
+    }
+
+    List<Message> all = new ArrayList<>(structured);
+    if (messages != null) {
+      for (String text : messages) {
+        if (text == null || text.trim().isEmpty()) {
+          continue;
+        }
+        // Checked against the structured entries only; repeats within the plain list are kept.
+        Message plain = new Message(null, text);
+        if (!containsNotice(structured, plain)) {
+          all.add(plain);
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * The entries of getAllMessages() that the earlier summary did not contain in either of its
+   * lists, in the same order. Without an earlier summary every entry counts as new.
+   */
+  public List<Message> getMessagesSince(TopNotificationResponse earlier) {
+    List<Message> current = getAllMessages();
+    if (earlier == null) {
+      return current;
+    }
+
+    List<Message> known = earlier.getAllMessages();
+    List<Message> added = new ArrayList<>();
+    for (Message message : current) {
+      if (!containsNotice(known, message)) {
+        added.add(message);
+      }
+    }
+    return added;
+  }
+
+  private static boolean containsNotice(List<Message> entries, Message wanted) {
+    for (Message entry : entries) {
+      if (entry.isSameNotice(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TopNotificationResponse() {
   }
 
